The mixin config test only proves that the listed names are @Mixin classes of the mod's package and that the two client mixins sit in the client array. It never looks at what the mixins target. A common mixin aimed at a client-only Minecraft class would pass today and only break when a dedicated server starts. A mixin with no targets, or with a target that does not exist, would pass too, and so would a name listed in both arrays. I want the test to cover the targets and to require that each mixin appears on exactly one side.

Today the mixin check has three helpers. names() turns a JSON array into a list of strings. isMixin() reads a class file with ASM and sets a flag when the descriptor "Lorg/spongepowered/asm/mixin/Mixin;" appears among the class annotations. It returns null from visitAnnotation, so the values of the annotation are never read. mixinClassesIn() walks the package folder of the mod file and keeps the classes that isMixin accepts. mixinConfig then compares the listed names with the discovered names, and checks the exact client list and the count of 29.

The gap is that everything inside @Mixin is ignored. The annotation says what the mixin applies to, and that is the part that breaks at runtime. The common "mixins" array is applied on both physical sides. A dedicated server has no net.minecraft.client package, so a common mixin aimed there cannot find its target on the server. The test host runs with client classes present, which the renderer and overlay test shows, so such a mistake would never show up here unless the test asks for it directly. The same goes for a mixin that names nothing or names a class that is not on the classpath.

The second gap is smaller. The TreeSet in mixinConfig merges the two arrays, and its comment says outright that a name listed in both counts once toward 29. A mixin listed in both arrays would be registered twice on the client, and the test accepts that silently. Checking that no client name also appears in the common list makes the test stricter. It loosens nothing, and the count of 29 then only tolerates repeats inside one array.

To read targets I need the values of the annotation, not just its descriptor. I will turn the reading into readMixin(), which returns a small record MixinInfo holding three things: whether @Mixin is present, whether @Pseudo is present, and the targets as internal names. isMixin becomes a one-line delegation to readMixin(className).annotated(). That keeps mixinClassesIn and mixinConfig working exactly as they do now. I prefer this to a second ClassReader pass in a separate helper. One visitor that collects everything keeps a single place that knows the Mixin descriptor, and its null-stream behaviour stays the same: ClassReader throws when the resource is missing, just as before.

Inside the visitor, a @Mixin match returns a nested AnnotationVisitor. Both element names that hold targets are arrays. "value" holds class literals, which ASM delivers as Type, and I store them with getInternalName(). "targets" holds strings, which Mixin accepts in dotted form, so I replace dots with slashes. Javac stores a single class literal such as @Mixin(Camera.class) as a one-element array, so visitArray covers that case too. Elements that are not arrays, such as priority or remap, go to the default visitor's visit and are ignored, because only the array visitor collects anything. visitArray returns null for any other array element. The anonymous visitor still can only capture effectively final locals, so the one-element boolean array becomes a two-element one, with a list alongside it for the targets.

@Pseudo matters because such a mixin may deliberately name classes of another mod that is not installed. Its targets cannot be required to exist. For mixins without @Pseudo, I check that every target exists as a class resource from the test's class loader. A resource lookup does not load the class, so it triggers no transformation and no static initialisers. The existing code already finds the mod's own classes this way. I expect Minecraft's classes to resolve the same way in this host, but that still has to be checked on the first run.

The client-only rule uses a single prefix constant, "net/minecraft/client/". I considered adding com/mojang/blaze3d/. At least part of that package also ships on the server, so a prefix rule there would produce false failures. net/minecraftforge/client/ has the same problem, because its classes ship in the common Forge jar. The one prefix I am sure of is Minecraft's own client package, so that is the only one I use.

The new test, mixinTargets, needs the parsed config as well. I will move the resource read out of mixinConfig into a static readConfig() helper that both tests call. The helper keeps the same behaviour and the comment about a null stream making the reader constructor throw. Since it is static, it uses DuelDimensionJoinTest.class.getClassLoader() instead of getClass(). For the test class that is the same loader.

mixinTargets walks the common names and, for each one, asserts that it is annotated, that it has at least one target, and that non-pseudo targets exist. It then asserts that no target starts with the client prefix. The failure message is "Name -> target" so the report names both the mixin and the class it reached. The client names get the same existence checks but no prefix check, because client mixins are supposed to reach into client code. I put the shared existence checks in assertTargetsExist so both loops stay short. The annotated() assertion repeats what mixinConfig proves, but it keeps mixinTargets meaningful on its own. Without it, an unannotated class would show up only as an empty target list.

Take an example. If QingLongCameraMixin is written as @Mixin(Camera.class), readMixin gives annotated true, pseudo false and targets ["net/minecraft/client/Camera"]. It sits in the client array, so only the existence lookup of "net/minecraft/client/Camera.class" applies. Today isMixin returns just true for it, and nothing else about it is looked at.

A second example is a hypothetical common mixin declared with targets = "net.minecraft.client.renderer.GameRenderer". Today it passes every check, since it is annotated and listed. With the new lines its target becomes "net/minecraft/client/renderer/GameRenderer", the prefix assertion fails, and the message names the mixin with that target. A common mixin with an empty @Mixin({}) would fail the non-empty assertion with just its name.

Edge cases follow from those rules. Inner-class targets come out as Outer$Inner in both forms, and the resource name Outer$Inner.class is correct for them. An interface accessor mixin carries @Mixin the same way and is handled identically. The Bosses Rise mixin sits in the client array, so it is never subject to the prefix rule. If it names another mod's class without @Pseudo, the existence check needs that mod on the test classpath. That is probably the case, since the mixin is required to apply there at all, but it has to be confirmed.

The class-level comment at the top describes isMixin as the helper that reads bytes with ASM. After the change readMixin does the reading, so I will rewrite that description. The comment on the TreeSet will lose its claim about names listed in both arrays. The short javadoc on the class will mention targets. The |= comment disappears with the old visitor. In its place goes a note that a match, once set, stays set while later annotations are visited. That keeps the same semantics, because flags[0] is only ever assigned true.

Nothing outside the mixin section changes. Both QingLong tests, the exact client list, the count of 29 and the two-way set comparison stay as they are. One new import, org.objectweb.asm.Type, is added for the class-literal values.

@@ -1,11 +1,12 @@
 /*
  * Checks three things against the shared ModHost: riding QingLong and spawning its skills on a
  * live server, client registrations made by posting mod-bus events by hand, and whether the mixin
- * config matches the mod's classes. For the mixin check, names() turns the JSON arrays into lists,
- * isMixin() reads a class's bytes with ASM and looks for the @Mixin annotation, and
- * mixinClassesIn() walks the mod's package folder and passes each class through isMixin(). Both
- * sides are then compared as sorted sets. Tests share one player and server, so anything a test
- * spawns is removed in its finally block.
+ * config matches the mod's classes and what they target. For the mixin check, names() turns the
+ * JSON arrays into lists, readMixin() reads a class's bytes with ASM and collects its @Mixin
+ * targets, isMixin() asks it whether the annotation is there, and mixinClassesIn() walks the mod's
+ * package folder and passes each class through isMixin(). Both sides are then compared as sorted
+ * sets. Tests share one player and server, so anything a test spawns is removed in its finally
+ * block.
  */
 package example;
 
@@ -53,9 +54,16 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
-
-/** duel_dimension: QingLong riding and skills, client registrations, the mixin config. */
+import org.objectweb.asm.Type;
+
+/** duel_dimension: QingLong riding and skills, client registrations, the mixin config and its targets. */
 class DuelDimensionJoinTest {
+    /**
+     * Internal-name prefix of Minecraft's client package, which a dedicated server does not have;
+     * common mixins must not target anything under it.
+     */
+    private static final String CLIENT_PACKAGE = "net/minecraft/client/";
+
     /**
      * Taken from ModHost.get() when the test instance is built; the tests use its player, server,
      * mod lookup and tick clock.
@@ -129,20 +137,20 @@
     // The mixin config lists every @Mixin class of the mod's mixins package, the two client ones as client.
     @Test
     void mixinConfig() throws IOException {
-        JsonObject config;
-        // If the resource is missing the stream is null and the reader constructor throws, which
-        // fails the test.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("duel_dimension.mixins.json")) {
-            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject config = readConfig();
         String pkg = config.get("package").getAsString();
         assertEquals("com.evvirex.duel_dimension.mixins", pkg);
         List<String> common = names(config.getAsJsonArray("mixins"));
         List<String> client = names(config.getAsJsonArray("client"));
         // This is list equality, so the order of the two client mixins in the JSON matters too.
         assertEquals(List.of("BossesRiseDisableAllCinematicCameraMixin", "QingLongCameraMixin"), client);
-        // The TreeSet merges the two arrays and drops repeats, so a name listed in both counts
-        // once toward the 29.
+        // A mixin belongs to exactly one side; listed in both, the client would register it from
+        // both arrays.
+        for (String name : client) {
+            assertFalse(common.contains(name), name);
+        }
+        // The TreeSet merges the two arrays and drops repeats within one array, so the 29 counts
+        // distinct classes.
         Set<String> listed = new TreeSet<>(common);
         listed.addAll(client);
         assertEquals(29, listed.size());
@@ -155,6 +163,27 @@
         assertEquals(listed, new TreeSet<>(mixinClassesIn(pkg)));
     }
 
+    // Every listed mixin names at least one target and every target of a mixin without @Pseudo exists; the common
+    // mixins also run on a dedicated server, so none of them may target a client-only class.
+    @Test
+    void mixinTargets() throws IOException {
+        JsonObject config = readConfig();
+        String pkg = config.get("package").getAsString();
+        for (String name : names(config.getAsJsonArray("mixins"))) {
+            MixinInfo info = readMixin(pkg + "." + name);
+            assertTargetsExist(name, info);
+            for (String target : info.targets()) {
+                // The message names both sides, so a failure says which mixin reached which class.
+                assertFalse(target.startsWith(CLIENT_PACKAGE), name + " -> " + target);
+            }
+        }
+        // Client mixins are meant to reach into client code, so only their targets' existence is
+        // checked.
+        for (String name : names(config.getAsJsonArray("client"))) {
+            assertTargetsExist(name, readMixin(pkg + "." + name));
+        }
+    }
+
     /**
      * Each element is read with getAsString, so a non-string entry in the array throws instead of
      * being skipped.
@@ -165,29 +194,96 @@
         return names;
     }
 
+    /** The mod's mixin config, parsed as one JSON object. */
+    private static JsonObject readConfig() throws IOException {
+        // If the resource is missing the stream is null and the reader constructor throws, which
+        // fails the test.
+        try (InputStream in = DuelDimensionJoinTest.class.getClassLoader().getResourceAsStream("duel_dimension.mixins.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * A mixin without targets applies to nothing. Targets are looked up as class resources, so
+     * nothing is loaded; an @Pseudo mixin may name classes of mods that are absent, so its targets
+     * are not looked up.
+     */
+    private static void assertTargetsExist(String name, MixinInfo info) {
+        assertTrue(info.annotated(), name);
+        assertFalse(info.targets().isEmpty(), name);
+        if (info.pseudo()) {
+            return;
+        }
+        ClassLoader loader = DuelDimensionJoinTest.class.getClassLoader();
+        for (String target : info.targets()) {
+            assertNotNull(loader.getResource(target + ".class"), name + " -> " + target);
+        }
+    }
+
     /**
      * The class is found by its resource path: for example pkg.QingLongCameraMixin becomes
      * com/evvirex/duel_dimension/mixins/QingLongCameraMixin.class.
      */
     private static boolean isMixin(String className) throws IOException {
-        // A one-element array lets the anonymous visitor set the result, since it can only capture
-        // effectively final locals.
-        boolean[] found = {false};
+        return readMixin(className).annotated();
+    }
+
+    /**
+     * What a class file says about the class as a mixin: whether it carries @Mixin, whether it
+     * carries @Pseudo, and its targets as internal names such as net/minecraft/client/Camera.
+     */
+    private record MixinInfo(boolean annotated, boolean pseudo, List<String> targets) {
+    }
+
+    /** Reads the class by its resource path, the same way isMixin() finds it. */
+    private static MixinInfo readMixin(String className) throws IOException {
+        // A two-element array lets the anonymous visitor set both flags, since it can only capture
+        // effectively final locals; index 0 is @Mixin, index 1 is @Pseudo.
+        boolean[] flags = {false, false};
+        List<String> targets = new ArrayList<>();
         try (InputStream in = DuelDimensionJoinTest.class.getClassLoader()
                 .getResourceAsStream(className.replace('.', '/') + ".class")) {
             // SKIP_CODE leaves method bodies unparsed; only annotations visited on the class
-            // itself set the flag.
+            // itself set the flags.
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                    // With |= a match stays true even if later annotations do not match.
-                    found[0] |= descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;");
-                    // Returning null skips the annotation's values; only its descriptor is needed.
-                    return null;
+                    if (descriptor.equals("Lorg/spongepowered/asm/mixin/Pseudo;")) {
+                        flags[1] = true;
+                        return null;
+                    }
+                    if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+                        // Returning null skips the values of annotations that are not needed.
+                        return null;
+                    }
+                    // Only ever set to true, so a match stays true even if later annotations do
+                    // not match.
+                    flags[0] = true;
+                    return new AnnotationVisitor(Opcodes.ASM9) {
+                        @Override
+                        public AnnotationVisitor visitArray(String name) {
+                            // value holds class literals and targets holds class names as strings;
+                            // a single class literal is still stored as a one-element array.
+                            if (!name.equals("value") && !name.equals("targets")) {
+                                return null;
+                            }
+                            return new AnnotationVisitor(Opcodes.ASM9) {
+                                @Override
+                                public void visit(String element, Object value) {
+                                    if (value instanceof Type type) {
+                                        targets.add(type.getInternalName());
+                                    } else if (value instanceof String target) {
+                                        // Mixin accepts dotted names here; internal names use slashes.
+                                        targets.add(target.replace('.', '/'));
+                                    }
+                                }
+                            };
+                        }
+                    };
                 }
             }, ClassReader.SKIP_CODE);
         }
-        return found[0];
+        return new MixinInfo(flags[0], flags[1], targets);
     }
 
     /** The top-level classes under the package (in the mod's own file) that carry @Mixin, relative to it. */
